The progress card only moves its bar, and only when someone calls updateProgress by hand. The two small labels on either side of the bar never get any text, so the time row shows a bare bar with no indication of how far into the programme we are or how long is left. The card should show elapsed time on the left and remaining time on the right, and keep both labels and the bar current on its own while it is on screen. Assigning a new programme should refresh the card immediately, and clearing it should empty the time row.

Today the constructor builds a time row out of leftLabel, progressTrack and rightLabel. Nothing in the file ever calls setText on either label. The only dynamic behaviour is updateProgress. It reads model.startMs and model.endMs, clamps the elapsed time into the range 0 to durationMs, and posts a ProgressFillUpdater with the resulting fraction to progressTrack. So the labels stay empty forever, and the bar is a snapshot of whenever the caller last remembered to call updateProgress. A programme card that does not advance looks broken after a minute or two.

There are two gaps here. The labels need content, and the card needs its own clock. They belong together: a remaining-time label is only useful if it ticks. That makes this one feature, a live time row, rather than two unrelated changes.

For the label content I first considered the existing dateFormat field, since it looks meant for wall-clock start and end times. Its pattern is an empty literal, though, and I do not want anything to depend on what that pattern turns out to be. Elapsed and remaining durations are also more useful on a card whose bar already shows position. So I format durations myself with a small static helper. It takes whole seconds and produces "M:SS", or "H:MM:SS" once there is at least an hour. It uses String.format with Locale.US so the digits stay plain. Locale is already imported, so no new import is needed. The dateFormat field stays where it is, untouched.

The rounding matters. Elapsed uses floor division of barElapsedMs by 1000, so it reads 0:00 for the whole first second. Remaining uses the ceiling (durationMs − barElapsedMs + 999) / 1000, so it only reaches 0:00 at the actual end. With the two roundings chosen this way, the pair never shows both sides a second short. Remaining gets a leading minus sign, which is the usual convention for a countdown.

Here is one example: a one-hour programme where startMs is now − 90 500 and endMs is startMs + 3 600 000. Under the present lines, updateProgress posts a fraction of about 0.0251 and both labels stay blank. Under the new lines the same fraction is posted. The left label becomes "1:30", and the right label becomes "-58:30", because 3 509 500 ms rounds up to 3510 s, which is 58 minutes 30 seconds. Here is a second example: a programme that ended ten minutes ago. barElapsedMs is clamped to durationMs, the bar is full, the left label shows the full length, and the right label shows "-0:00".

updateProgress already hands the bar update to progressTrack.post, which suggests it may be called off the main thread. So the label text goes through a post as well, via a small helper that sets both labels inside a Runnable. The strings are computed up front into final locals so the anonymous Runnable can capture them. I use anonymous Runnable classes rather than lambdas to match how the file is written.

For the clock, I add a ticker Runnable field that calls updateProgress and then reschedules itself. Scheduling lives in one private method. It always removes any pending ticker first, so repeated calls never stack up duplicates. It does nothing if the view is not attached or there is no model. It also stops once the current time reaches model.endMs, because after that the clamped values cannot change and ticking would only waste wakeups. Otherwise it posts the ticker with a delay that lands on the next whole second measured from startMs. That is 1000 − ((now − startMs) mod 1000), with the remainder corrected when it is negative, which happens before the programme starts. Aligning to startMs rather than to the wall clock makes the elapsed label change exactly when its floored value changes. I avoid Math.floorMod for longs so that nothing depends on a newer platform level.

The ticker must not run while the card is off screen. A card in a scrolling list can be detached and reattached many times. So I override onAttachedToWindow and onDetachedFromWindow. Attaching sets an attached flag, refreshes immediately and starts the schedule. Detaching clears the flag and removes the callback before calling super. I keep my own flag rather than relying on isAttachedToWindow so that the check is explicit and works the same on every platform level.

Assigning a programme needs an entry point that also restarts the clock, so I add setModel. The public model field stays as it is, because other code may assign it directly today. With a non-null programme, setModel stores it, runs updateProgress and reschedules. With null, it cancels the ticker, posts a ProgressFillUpdater with 0.0F in the same form the file already uses, and posts null text to both labels so the row empties. TextView treats null text as empty, and setText with a null argument resolves to the CharSequence overload.

One edge case I accept: code that writes the model field directly and then calls updateProgress gets correct labels and bar, but the clock only starts on the next attach or setModel call. I deliberately keep scheduling out of updateProgress. It may run off the main thread, and the ticker itself calls it, so mixing the two would make the control flow circular. updateProgress with a null model still returns early and leaves the labels untouched, as before.

A programme that has not started yet gives elapsed "0:00" and the full duration as remaining. The ticker keeps running in that state, so the labels begin moving at startMs without any outside nudge. durationMs is still forced to at least 1 ms, so a degenerate programme shows "0:00" and "-0:00" with the bar full once its start has passed, and nothing divides by zero.

I also give both labels setMaxLines(1), the same call the title and subtitle use. A width change such as "59:59" becoming "1:00:00" then stays on one line and only narrows the weighted track, instead of growing the row's height.

A test should check formatting at the boundaries: 0 s gives "0:00", 59 s gives "0:59", 3599 s gives "59:59", and 3600 s gives "1:00:00". It should check the rounding pair from the 90.5-second example. With a controllable clock, it should check that a detached view schedules nothing, and that scheduling stops once now is at or past endMs. It should also confirm that setModel(null) cancels a pending tick and clears both labels.

@@ -25,6 +25,14 @@
     public final View progressFill;
     public final GradientDrawable background;
     public ZappingProgram model;
+    private boolean attached;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            scheduleTick();
+        }
+    };
 
     public ProgressStatusView(Context context) {
         super(context);
@@ -85,11 +93,13 @@
         this.leftLabel = new TextView(context);
         this.leftLabel.setTextColor(Color.parseColor(""));
         this.leftLabel.setTextSize(10.0F);
+        this.leftLabel.setMaxLines(1);
         this.leftLabel.setPadding(0, 0, toDp(5), 0);
 
         this.rightLabel = new TextView(context);
         this.rightLabel.setTextColor(Color.parseColor(""));
         this.rightLabel.setTextSize(10.0F);
+        this.rightLabel.setMaxLines(1);
         this.rightLabel.setPadding(toDp(5), 0, 0, 0);
 
         // Progress Track
@@ -121,6 +131,63 @@
         return (int) (px * density);
     }
 
+    public final void setModel(ZappingProgram program) {
+        this.model = program;
+        if (program == null) {
+            this.removeCallbacks(this.ticker);
+            this.progressTrack.post(new ProgressFillUpdater(this, 0.0F, 0));
+            this.postLabels(null, null);
+            return;
+        }
+
+        this.updateProgress();
+        this.scheduleTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateProgress();
+        this.scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.removeCallbacks(this.ticker);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTick() {
+        this.removeCallbacks(this.ticker);
+        if (!this.attached || this.model == null) {
+            return;
+        }
+
+        long nowMs = System.currentTimeMillis();
+        if (nowMs >= this.model.endMs) {
+            return;
+        }
+
+        long offsetMs = (nowMs - this.model.startMs) % 1000L;
+        if (offsetMs < 0L) {
+            offsetMs += 1000L;
+        }
+
+        this.postDelayed(this.ticker, 1000L - offsetMs);
+    }
+
+    private void postLabels(final CharSequence left, final CharSequence right) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                leftLabel.setText(left);
+                rightLabel.setText(right);
+            }
+        });
+    }
+
     public final void updateProgress() {
         if (this.model == null) {
             return;
@@ -144,5 +211,20 @@
         final float progressFraction = (float) barElapsedMs / durationMs;
 
         this.progressTrack.post(new ProgressFillUpdater(this, progressFraction, 0));
+
+        final String elapsedText = formatSeconds(barElapsedMs / 1000L);
+        final String remainingText = "-" + formatSeconds((durationMs - barElapsedMs + 999L) / 1000L);
+        this.postLabels(elapsedText, remainingText);
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
